The connection dialog's key constants and its resource bundle are maintained separately, and nothing tells us when they drift apart. A constant can point at an entry that does not exist, two constants can share one value by mistake, and a bundle entry can have no constant at all. All of that compiles, and a wrong label or failed lookup only shows up once someone opens the right part of the dialog.

We want to ask the class itself where constants and bundle disagree, with a readable summary a test can print. Existing lookups must behave exactly as they do now.

The class is a list of string constants plus static methods that forward a key to a single instance. The comment above the first constant states the contract: each constant holds its own name as its value, and callers use the constant so that a misspelled key becomes a compile error. That promise covers only half of the path. The compiler checks that the Java name exists. It does not check that the value repeats the name, and it knows nothing of the bundle.

The comments already admit the gap. The one above SSH_BUTTON_ENABLE says that two names given the same value would compile and share one bundle entry. The one above AUTHENTICATION_TYUPE_KERBEROS says that the bundle entry must use that exact spelling, and that changing the value requires the bundle to change too. These are rules a maintainer has to remember, because no code enforces them.

So there are three ways to drift. A constant's value may differ from its name, usually after a copied line is only half changed. A value may have no entry in the bundle. And the bundle may hold an entry that no constant names, which is either a leftover or a key someone forgot to declare. I want all three reported together, because one careless rename tends to produce more than one of them.

I add a static checkKeys method that returns a small result object, KeyCheck, with one set per kind of disagreement, a yes-or-no answer and a text summary. A plain boolean would tell a test that something is wrong without saying what, and throwing at the first problem would hide the rest. With nearly every constant following the same pattern, the useful answer is the complete list.

The constants are collected by reflection over the class's own declared fields. The obvious alternative is a hand-written array of keys, but that is one more list to keep in step, and forgetting to extend it would produce exactly the silent gap I am trying to close. I filter on public, static, final and type String, so private fields such as INSTANCE never count as keys. I use getDeclaredFields and not getFields because a public constant inherited from MessagesBase, if there is one, is not an entry of this dialog.

For the other side I ask the instance for its resource bundle and take keySet. I do not load a bundle afresh through ResourceBundle.getBundle, because how the bundle is located is MessagesBase's business, and a second route could end up checking something other than what getString reads. Nor do I call the lookup methods for every key. What they do with an absent entry is decided in MessagesBase, and some entries are probably icons or integers that a string lookup would not suit. Comparing names avoids both questions.

I considered checking inside the constructor so that a mismatch fails at startup. That would turn one missing label into a connection dialog that cannot open at all, which is far worse than the fault it reports. The check therefore runs only when somebody calls it, and normal use of the dialog pays nothing for it.

Take the Kerberos constant as a first example. Suppose someone tidies the bundle and respells the entry as AUTHENTICATION_TYPE_KERBEROS but leaves the Java side alone. Today this compiles without complaint, and the constant still sends AUTHENTICATION_TYUPE_KERBEROS to a bundle that no longer has it. With the check, getMissing holds AUTHENTICATION_TYUPE_KERBEROS, getUnlisted holds AUTHENTICATION_TYPE_KERBEROS, and getMisnamed stays empty as far as this constant goes, because its name and value still agree. The two spellings appear on neighbouring lines of the summary, which makes the cause plain.

As a second example, suppose SSH_BUTTON_ENABLE is mistakenly given the value CONNECTION_TYPE. Today both constants quietly fetch the same text. With the check, SSH_BUTTON_ENABLE is listed as misnamed, since its value is not its name. CONNECTION_TYPE is not reported, assuming its entry exists, and the SSH_BUTTON_ENABLE entry turns up as unlisted because no constant value refers to it any more. This is why I need no separate test for duplicates: two different names cannot both equal one shared value, so at least one of them is always misnamed.

The sets contain slightly different things, and the comments have to say so. The misnamed set holds constant names, because that is where the repair is made. The missing and unlisted sets hold keys, because those are what one searches for in the bundle. When name and value agree the distinction disappears, but in the second example it matters.

An unlisted entry is the mildest finding, since a lookup with the literal key still works. Callers do pass literals: the SSH panel calls get with "SSH_ERROR_HOST", for instance, and format with "SSH_ERROR_BAD_PK_FILE" and the key file. I still count unlisted entries in isConsistent, because a key with no constant is outside the contract the class describes. A test that wants to tolerate them can look at the other two sets alone. The check cannot find a typo in a caller's own literal, and I do not claim that it does.

Some details of the result are worth settling now. The sets are sorted, so the summary reads the same on every run whatever order reflection returns the fields in. The getters hand out unmodifiable views, so a result cannot be altered after it is made. The bundle's key set is copied before anything is taken out of it, so the check never touches the bundle. Field.get declares IllegalAccessException, which should not arise for a public field read from inside its own class, so I rethrow it as IllegalStateException with the field name. The summary is plain English and not localized, because it addresses whoever maintains the keys, and it is empty when there is nothing to say.

The comments need to move along with the code. The class comment says that every lookup method called below is inherited, which remains true, but it should now mention that the key check belongs to this class. The three comments describing the unenforced rules should point to the check, otherwise they go on reading as if nobody were watching. The Kerberos comment can make a strong statement: name, value and bundle entry are three places, and changing any one or two of them always leaves a disagreement that is reported.

The main test should call checkKeys and assert isConsistent, with describe as the failure message. I have not established whether the current bundle passes, so the first run may well turn up real leftovers to settle. A second test should pin the boundary of the reflection by asserting that neither INSTANCE nor BUNDLE_NAME shows up in any set. Since getInteger and its neighbours are left as they are, existing callers keep the results they get now.

@@ -4,11 +4,21 @@
  * one eagerly built instance of this class, which takes its lookup logic from MessagesBase.
  * Callers never create an object; they pass a constant such as CONNECTION_DIALOG_TITLE to
  * getString or format.
+ *
+ * The constants and the bundle are maintained separately, and the compiler never compares them.
+ * checkKeys does so on request and returns a KeyCheck listing where the two disagree.
  */
 package oracle.dbtools.raptor.explorer.dt.dialog;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -16,14 +26,16 @@
 
 /**
  * The class extends MessagesBase only to bind it to this bundle and class loader; every lookup
- * method called below is inherited.
+ * method called below is inherited. The key check at the end is this class's own: it compares the
+ * names of the constants declared here with the keys of the bundle and looks up no text.
  */
 public class ConnectionDialogArb extends MessagesBase {
 
 	/**
 	 * Each constant holds its own name as its value. Callers pass these to getString, get, format,
 	 * getImage, getIcon or getInteger instead of typing the literal, so a misspelled key becomes a
-	 * compile error rather than a failed bundle lookup.
+	 * compile error rather than a failed bundle lookup. The compiler sees only the Java name; whether
+	 * the value repeats that name, and whether the bundle has the entry, is reported by checkKeys.
 	 */
 	public static final String CONNECTION_DIALOG_DETAILS_TABNAME_TNS = "CONNECTION_DIALOG_DETAILS_TABNAME_TNS";
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
@@ -31,7 +43,8 @@
 	/**
 	 * Declaration order means nothing to the lookup. Keys sharing a prefix, such as the SSH_ ones,
 	 * are spread through the list. Reusing an existing name fails to compile, but two names given
-	 * the same value would compile and share one bundle entry.
+	 * the same value would compile and share one bundle entry. At most one of the two can hold its
+	 * own name, so checkKeys lists the other as misnamed.
 	 */
 	public static final String SSH_BUTTON_ENABLE = "SSH_BUTTON_ENABLE";
 	public static final String CONNECTION_DIALOG_DETAILS_URL = "CONNECTION_DIALOG_DETAILS_URL";
@@ -113,7 +126,8 @@
     /**
      * The value repeats the name letter for letter, and the bundle entry must use that exact
      * spelling. Renaming only the constant leaves the value, and so the lookup, unchanged.
-     * Changing the value requires the bundle entry to change with it.
+     * Changing the value requires the bundle entry to change with it. Name, value and bundle entry
+     * are three places, and checkKeys reports a change made in only one or two of them.
      */
     public static final String AUTHENTICATION_TYUPE_KERBEROS = "AUTHENTICATION_TYUPE_KERBEROS";
     public static final String SSH_ERROR_MISSING_PK_FILE = "SSH_ERROR_MISSING_PK_FILE";
@@ -191,4 +205,100 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Compares the key constants of this class with the entries of the bundle the lookups use.
+     * Nothing calls this during normal use of the dialog; it is meant for tests and for whoever
+     * maintains the keys.
+     */
+    public static KeyCheck checkKeys() {
+        return new KeyCheck(declaredKeys(), INSTANCE.getResourceBundle().keySet());
+    }
+
+    /**
+     * Maps the name of each key constant to its value. Only public String constants declared in
+     * this class count, which leaves out the private fields and anything inherited.
+     */
+    private static Map<String, String> declaredKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : ConnectionDialogArb.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The result of checkKeys. Each set is sorted and cannot be modified by the caller.
+     */
+    public static final class KeyCheck {
+
+        private final Set<String> misnamed = new TreeSet<String>();
+        private final Set<String> missing = new TreeSet<String>();
+        private final Set<String> unlisted = new TreeSet<String>();
+
+        private KeyCheck(Map<String, String> declared, Set<String> bundleKeys) {
+            unlisted.addAll(bundleKeys);
+            for (Map.Entry<String, String> constant : declared.entrySet()) {
+                String key = constant.getValue();
+                if (!key.equals(constant.getKey())) {
+                    misnamed.add(constant.getKey());
+                }
+                if (!bundleKeys.contains(key)) {
+                    missing.add(key);
+                }
+                unlisted.remove(key);
+            }
+        }
+
+        /**
+         * Names of the constants whose value is not their own name.
+         */
+        public Set<String> getMisnamed() {
+            return Collections.unmodifiableSet(misnamed);
+        }
+
+        /**
+         * Values of constants for which the bundle has no entry.
+         */
+        public Set<String> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Keys of bundle entries that no constant refers to. Looking them up by literal still works.
+         */
+        public Set<String> getUnlisted() {
+            return Collections.unmodifiableSet(unlisted);
+        }
+
+        public boolean isConsistent() {
+            return misnamed.isEmpty() && missing.isEmpty() && unlisted.isEmpty();
+        }
+
+        /**
+         * One line for each kind of disagreement found, or an empty string if there is none. The
+         * text is for maintainers, so it is not localized.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, "Constants whose value is not their name", misnamed); //$NON-NLS-1$
+            append(text, "Keys missing from the bundle", missing); //$NON-NLS-1$
+            append(text, "Bundle entries without a constant", unlisted); //$NON-NLS-1$
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String heading, Set<String> names) {
+            if (!names.isEmpty()) {
+                text.append(heading).append(": ").append(names).append('\n'); //$NON-NLS-1$
+            }
+        }
+    }
+
 }
